The tests for ByteCountingOutputStream and ProtobufTagImpl leave gaps next to what they already pin. Single-byte writes are only checked with one value. Ranges ending exactly at the array's end, such as offset 0 with length 4, are never written. A rejected write is only checked on a fresh stream, never after earlier writes. Equality is checked for a few hand-picked pairs in one direction. The wanted tests cover these boundaries, show that a failed write neither resets nor bumps an existing count, and check equality in both directions across every encoding.

Right now countsEveryWrittenByte makes one call to write(int), with 7. It then writes a whole array, a middle range and an empty range at the very end. rejectsRangesOutsideTheArrayAndCountsNothing throws five bad ranges at a fresh stream and checks that the count stays 0. The ProtobufTagImpl tests compare instance a with four hand-made instances. They always call equals from a's side, and no test looks at the reverse side at all.

The counting stream has three weak spots in these tests. First, write(int) only ever gets 7. A stream that counted the int's value, or skipped zero, would still pass. I want 0, -1 and 256 each counted as one byte, giving 3 in total. Second, the valid-range side of the bounds check is tested only at the degenerate point, offset 4 with length 0. Nothing tests a range with offset + length equal to the array size and a length above zero. An off-by-one check that used >= instead of > would reject write(b, 0, 4) on a 4-byte array, and no test would fail.

Third, the "counts nothing" claim is checked only from a count of 0. A stream could count the bytes before it checks the range, or reset the count on failure. Either way the count would be 0 after a failure on a fresh stream, and the present test would pass. So I write some bytes first, then make rejected calls, and check that the earlier total survives. Then I write again to show the stream is still usable and counts on from the same number.

For the boundary test I use one 4-byte array b. I call write(b, 0, 4), write(b, 3, 1) and write(b, 0, 0), then write(new byte[0]) and write(new byte[0], 0, 0). The expected count is 4 + 1 + 0 + 0 + 0 = 5. The empty-array cases matter because offset 0 equals the array length there, the same edge the existing test reaches with offset 4 on a 4-byte array. For the rejected-write test I call write(b, 1, 3) and then write(9), which makes the count 4. After that, write(b, 3, 2) must throw, since 3 + 2 = 5 is over 4. So must write(b, Integer.MAX_VALUE, Integer.MAX_VALUE): the offset alone is past the end, and the sum wraps to -2 in int, so a check done only on the sum would slip. The count must still be 4 after both. A final write(b, 2, 2) brings it to 6. Under a stream that counts before checking, the first assertion would see 2 + Integer.MAX_VALUE added to the 4. Under one that resets on failure, it would read 0.

For the tags, the one hashCode rule the equals contract actually requires, that equal objects share a hash, is checked for a single pair. Symmetry is never checked for two ProtobufTagImpl instances. Rather than adding more hand-made pairs, I loop over IntEncoding.values() and a small set of tags, 1, 2, 15 and 16, on both sides. For every pair the expected result is firstTag == secondTag && firstEncoding == secondEncoding. I assert it with first.equals(second) and with second.equals(first), and I require equal hash codes whenever the pair is equal. IntEncoding is used with constants like SIGNED and FIXED, so it is probably an enum and values() is available; that still has to be checked at compile time. The same loop also checks that each instance equals itself and reports Protobuf.class from annotationType() for every encoding, not only SIGNED.

In that loop I do not require different hashes for unequal pairs. The existing test asserts that for one pair, SIGNED against FIXED at tag 3, and I leave that check exactly as it is. Spreading it across all pairs would test the quality of the hash, not the equals contract. I also do not pin toString for other values. Its exact layout beyond the one pinned string would be guesswork.

In otherProtobufImplementationIsNotEqualAndDoesNotThrow I add the reverse direction: the anonymous Protobuf must not claim equality with a ProtobufTagImpl. Its equals is inherited from Object, so the assertion mainly documents that the contract is symmetric for this pair. It stays cheap.

No existing assertion is dropped or loosened, and the shared comments stay true. The lambdas in the new rejected-write test capture out and b the same way the existing test does. Both stay effectively final because neither is reassigned. The new test methods declare no checked exceptions, matching the existing write calls, which compile without a throws clause.

@@ -36,6 +36,30 @@
     }
 
     @Test
+    public void countsOneByteForEverySingleByteWrite() {
+        ByteCountingOutputStream out = new ByteCountingOutputStream();
+        // write(int) stands for exactly one byte whatever int is passed, so 0, -1 and 256 each
+        // count as one.
+        out.write(0);
+        out.write(-1);
+        out.write(256);
+        assertEquals(3, out.count);
+    }
+
+    @Test
+    public void acceptsRangesThatEndExactlyAtTheArrayEnd() {
+        ByteCountingOutputStream out = new ByteCountingOutputStream();
+        byte[] b = new byte[4];
+        out.write(b, 0, 4);
+        out.write(b, 3, 1);
+        out.write(b, 0, 0);
+        out.write(new byte[0]);
+        out.write(new byte[0], 0, 0);
+        // 4 + 1 + 0 + 0 + 0 = 5: offset + length equal to the array size is still inside it.
+        assertEquals(5, out.count);
+    }
+
+    @Test
     public void rejectsRangesOutsideTheArrayAndCountsNothing() {
         ByteCountingOutputStream out = new ByteCountingOutputStream();
         byte[] b = new byte[4];
@@ -49,6 +73,22 @@
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(b, 1, Integer.MAX_VALUE));
         // None of the rejected calls added to the count.
         assertEquals(0, out.count);
+    }
+
+    @Test
+    public void rejectedWriteKeepsTheCountOfEarlierWrites() {
+        ByteCountingOutputStream out = new ByteCountingOutputStream();
+        byte[] b = new byte[4];
+        out.write(b, 1, 3);
+        out.write(9);
+        // 3 + 2 = 5 over 4, and an offset past the end whose sum with the length wraps negative.
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(b, 3, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(b, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // The earlier 3 + 1 bytes are neither reset nor added to by the rejected calls.
+        assertEquals(4, out.count);
+        // The stream stays usable: later writes go on from the same count.
+        out.write(b, 2, 2);
+        assertEquals(6, out.count);
     }
 
     @Test
@@ -77,8 +117,34 @@
             }
         };
         assertFalse(new ProtobufTagImpl(1, IntEncoding.DEFAULT).equals(other));
+        // The other direction agrees, so equality stays symmetric across implementations.
+        assertFalse(other.equals(new ProtobufTagImpl(1, IntEncoding.DEFAULT)));
         // An object of an unrelated type is never equal.
         assertFalse(new ProtobufTagImpl(1, IntEncoding.DEFAULT).equals("tag"));
         assertTrue(new ProtobufTagImpl(1, IntEncoding.DEFAULT).equals(new ProtobufTagImpl(1, IntEncoding.DEFAULT)));
     }
+
+    @Test
+    public void equalityIsSymmetricAndMatchesTheHashCodeForEveryEncoding() {
+        int[] tags = {1, 2, 15, 16};
+        for (IntEncoding firstEncoding : IntEncoding.values()) {
+            for (int firstTag : tags) {
+                ProtobufTagImpl first = new ProtobufTagImpl(firstTag, firstEncoding);
+                assertEquals(first, first);
+                assertEquals(Protobuf.class, first.annotationType());
+                for (IntEncoding secondEncoding : IntEncoding.values()) {
+                    for (int secondTag : tags) {
+                        ProtobufTagImpl second = new ProtobufTagImpl(secondTag, secondEncoding);
+                        boolean expected = firstTag == secondTag && firstEncoding == secondEncoding;
+                        // Both directions give the same answer, and equal tags share a hash code.
+                        assertEquals(expected, first.equals(second));
+                        assertEquals(expected, second.equals(first));
+                        if (expected) {
+                            assertEquals(first.hashCode(), second.hashCode());
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
